The chat-consultation request screen trusts whatever it is launched with. If the targetType extra is missing or of the wrong type, or if there is no current user, onCreate throws and the app crashes. If targetId is missing, the form opens anyway and works with id 0, which the caller never chose.

When any of these three inputs is missing, the screen should close itself with a cancelled result, without showing the form, and leave a warning in the log that says what was missing. Launches that supply all three must behave as they do now, including an explicitly passed targetId of 0.

The screen depends on three inputs that it cannot invent: the type of the consultation target, the id of that target, and the current user, whose nationality decides which consent view is used. The present code treats each of them differently when it is absent, and none of the three outcomes is good.

getTargetType uses a non-null cast on getSerializableExtra, so an absent or mistyped extra throws. MemberManager.getUser()!! throws when no user is set. getTargetId passes 0 as the default to getLongExtra, so an absent id does not fail at all: ConsultationRequestPresenter2 is simply built with 0. That last case is the quiet one, because the user can fill in a form whose target nobody selected.

The missing user is probably the most realistic case. Android can recreate an activity with its old Intent after the process has died, and if MemberManager keeps the user only in memory, getUser() then returns null even though both extras are intact. How the base class deals with that situation still has to be checked, but the !! in onCreate gives this screen no way out of its own.

The checks belong in one place, at the start of onCreate and directly after super.onCreate. At present the layout is set before the user is read, and the target extras are read only while the presenter's arguments are evaluated. If I handled each failure where it occurs today, I would need several exits from a half-built screen. A single resolveLaunchInput call before DataBindingUtil.setContentView means that a rejected launch never inflates the form.

resolveLaunchInput returns a small LaunchInput object, or null when something is missing. LaunchInput has non-null fields for the target type, the target id and whether the user is Korean, so the rest of onCreate needs no further null handling and no !!. It also means the user is read once: the value that passed the check is the same value that picks between MemberAcceptanceView and ForeignMemberAcceptanceView.

I considered falling back to a default, as getMeansType does when it returns NORMAL. That is reasonable for the means type, because NORMAL is an ordinary way to request a consultation. There is no equivalent for a target: a guessed ConsultationTargetType or an id of 0 would point the request at something the user did not pick. Treating an absent user as a foreign member would be equally wrong, because it would present consent terms on the basis of a nationality nobody knows. Closing the screen is the honest result for all three.

The target id needs care, because 0 is today both the default and a value that a caller can pass. Rejecting every 0 would be simple, but it would also change the result for a caller that passes 0 on purpose, and nothing here says that 0 is invalid. I therefore use Long.MIN_VALUE as the default, under the name NO_TARGET_ID, and treat only that value as missing. An explicit 0 or a negative id still goes to the presenter unchanged. The one value that can no longer be passed is Long.MIN_VALUE itself, which is not a plausible id.

The default also covers a mistyped id. If the extra was stored as an Int, for example 42, getLongExtra does not convert it and returns the default. Under the present code the presenter receives 0 instead of 42; under the new code the launch is rejected and the log names targetId. A check based on hasExtra would miss this case, because the key is present even though its value is unusable as a Long.

Two more examples show the difference. With a valid targetType, a set user and no targetId, the present code builds the presenter with 0, while the new code logs "Chat consultation request cannot start, missing: targetId" and finishes. With targetId 15, a set user and no targetType, the present cast throws inside onCreate, while the new as? cast yields null and the same exit is taken with targetType in the message. When both extras are absent, the message lists both names, so a broken launch can be understood from a single line.

Finishing early has a consequence in onDestroy. Android still calls onDestroy after finish() in onCreate, and onDestroy calls presenter.onStop() unconditionally. On a rejected launch the lateinit presenter has never been assigned, so that call would throw UninitializedPropertyAccessException and the crash would merely move. I check ::presenter.isInitialized there and keep onStop before super.onDestroy. Making the presenter nullable would also work, but every other use of it would then need a safe call for the sake of one early exit.

For the outcome I set RESULT_CANCELED explicitly before finish(). It is the platform default, but stating it makes clear that a caller waiting for a result gets a cancellation. I do not add a message for the user, since that would need new wording in the string resources, and the cause is a launch problem that the user cannot correct. The log warning is there because a screen that closes without a trace would be harder to diagnose than the crash it replaces. It contains only the names of the missing inputs, never their values.

ConsultationNavigator builds the Intent for this activity. Launches from there that put both targetType and targetId are unaffected, since the same values reach the presenter in the same argument order. What still has to be checked is that no path there leaves out targetId and relies on the 0, because such a launch would now close the screen. If one exists, it should pass the id explicitly.

Some comments become false and have to be corrected with the behaviour. The one in getMeansType contrasts its fallback with targetType throwing, the one below the consent view selection says that getUser()!! throws, and the notes in the two target getters describe the old cast and the old default. The file header also needs to describe the early exit and the conditional onStop.

Tests should launch the activity without targetType, with a targetType of another Serializable class, without targetId, with an Int targetId and with no current user. In each case they should assert that the activity is finishing with RESULT_CANCELED, and then drive it through onDestroy to pin down that no exception follows. On the other side, a complete launch with targetId 0 must not finish, and a complete launch without meansType must still open as NORMAL. One Korean and one foreign user should confirm that the choice of consent view is unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows a chat-consultation request form. onCreate inflates the layout through data binding, hides
- * both consent sections when the hideConsent extra is set, and picks the consent view from the
- * current user's nationality. It then builds ConsultationRequestPresenter2 from the intent extras
- * and starts it. The presenter works through the ChattingConsultationView methods: it sets titles
- * and button text, reads visit date, time and consent state, and navigates on or finishes with a
- * result. consentView must be set before the presenter starts, because the consent methods read
- * it. onStart is paired with onStop in onDestroy.
+ * Shows a chat-consultation request form. onCreate first resolves the launch input: the targetType
+ * and targetId extras and the current user. When one of them is missing, the screen finishes with
+ * RESULT_CANCELED before any layout or presenter exists. Otherwise onCreate inflates the layout
+ * through data binding, hides both consent sections when the hideConsent extra is set, and picks
+ * the consent view from the user's nationality. It then builds ConsultationRequestPresenter2 from
+ * the launch input and the remaining extras and starts it. The presenter works through the
+ * ChattingConsultationView methods: it sets titles and button text, reads visit date, time and
+ * consent state, and navigates on or finishes with a result. consentView must be set before the
+ * presenter starts, because the consent methods read it. onStart is paired with onStop in
+ * onDestroy, which skips the call when no presenter was built.
  */
 package com.kotlin.activity.consultation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,30 @@
 
 class ChattingConsultationRequestActivity: AbsUserAuthWithSnsIdActivity(), ChattingConsultationView {
 
+    private companion object {
+
+        const val LOG_TAG = "ChattingConsultation"
+
+        /**
+         * Default for getLongExtra that tells an absent targetId apart from one that was passed,
+         * including an explicit 0.
+         */
+        const val NO_TARGET_ID = Long.MIN_VALUE
+    }
+
+    /**
+     * The launch input this screen cannot work without. An instance exists only when every part
+     * was present and of the expected type.
+     */
+    private class LaunchInput(
+        val targetType: ConsultationTargetType,
+        val targetId: Long,
+        val isKoreanUser: Boolean
+    )
+
+    /**
+     * Stays uninitialized when onCreate rejects the launch input; onDestroy checks for that.
+     */
     private lateinit var presenter: ConsultationRequestPresenter2
     /**
      * Holds either the Korean or the foreign consent view; every consent getter reads from it.
@@ -46,28 +74,63 @@
         return intent.getStringExtra("hospitalName")
     }
 
-    private fun getTargetType(): ConsultationTargetType {
-
-        // The non-null cast throws if the extra is missing or is not a ConsultationTargetType.
-        return intent.getSerializableExtra("targetType") as ConsultationTargetType
-    }
-
-    private fun getTargetId(): Long {
-
-        // Returns 0 when the extra is absent.
-        return intent.getLongExtra("targetId", 0)
+    private fun getTargetType(): ConsultationTargetType? {
+
+        // Returns null if the extra is missing or is not a ConsultationTargetType.
+        return intent.getSerializableExtra("targetType") as? ConsultationTargetType
+    }
+
+    private fun getTargetId(): Long? {
+
+        // getLongExtra returns the default both for an absent extra and for one that is not a Long.
+        val targetId = intent.getLongExtra("targetId", NO_TARGET_ID)
+        return if (targetId == NO_TARGET_ID) null else targetId
     }
 
     private fun getMeansType(): MeansType {
 
         val type = intent.getSerializableExtra("meansType")
-        // Unlike targetType, a missing or mistyped extra falls back to NORMAL instead of throwing.
+        // Unlike targetType, a missing or mistyped extra falls back to NORMAL instead of closing
+        // the screen.
         return if (type is MeansType) type else MeansType.NORMAL
     }
 
+    /**
+     * Reads the target extras and the current user. Returns null when any of them is missing, after
+     * logging the names of all missing parts.
+     */
+    private fun resolveLaunchInput(): LaunchInput? {
+
+        val targetType = getTargetType()
+        val targetId = getTargetId()
+        val isKoreanUser = MemberManager.getUser()?.isKorean
+
+        if (targetType == null || targetId == null || isKoreanUser == null) {
+            val missing = listOfNotNull(
+                if (targetType == null) "targetType" else null,
+                if (targetId == null) "targetId" else null,
+                if (isKoreanUser == null) "user" else null
+            )
+            // Only names are logged, never the values that were passed.
+            Log.w(LOG_TAG, "Chat consultation request cannot start, missing: ${missing.joinToString()}")
+            return null
+        }
+
+        return LaunchInput(targetType, targetId, isKoreanUser)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is set, so a rejected launch never shows the form.
+        val launchInput = resolveLaunchInput()
+        if (launchInput == null) {
+            setResult(Activity.RESULT_CANCELED)
+            // onDestroy still runs after this, without a presenter.
+            finish()
+            return
+        }
 
         DataBindingUtil.setContentView<MemberAcceptanceBinding>(this, R.layout.activity_chatting_consultation_request).apply {
             val hideConsent = intent.getBooleanExtra("hideConsent", false)
@@ -80,14 +143,14 @@
         }
 
         // 국적 구분
-        val memberAcceptanceView: AbsMemberAcceptanceView = if (MemberManager.getUser()!!.isKorean) {
+        val memberAcceptanceView: AbsMemberAcceptanceView = if (launchInput.isKoreanUser) {
             findViewById<MemberAcceptanceView>(ViewIds.privacyConsentView)
         } else {
             findViewById<ForeignMemberAcceptanceView>(ViewIds.foreignPrivacyConsentView)
         }
 
-        // MemberManager.getUser()!! above throws if no user is set. Korean users get
-        // MemberAcceptanceView; everyone else gets ForeignMemberAcceptanceView.
+        // Korean users get MemberAcceptanceView; everyone else gets ForeignMemberAcceptanceView.
+        // A missing user never reaches this point, because resolveLaunchInput rejects it.
         consentView = memberAcceptanceView
 
         val hospitalName = getHospitalName()
@@ -96,8 +159,8 @@
         presenter = ConsultationRequestPresenter2(
             this,
             hospitalName,  // hospital name
-            getTargetType(),
-            getTargetId(),
+            launchInput.targetType,
+            launchInput.targetId,
             getMeansType()
         )
 
@@ -208,8 +271,11 @@
 
     override fun onDestroy() {
 
-        // Stops the presenter before super.onDestroy, mirroring the onStart call in onCreate.
-        presenter.onStop()
+        // Stops the presenter before super.onDestroy, mirroring the onStart call in onCreate. When
+        // onCreate rejected the launch input, no presenter was built and there is nothing to stop.
+        if (::presenter.isInitialized) {
+            presenter.onStop()
+        }
         super.onDestroy()
     }
 }
